The integrity grade screen handles failed loads badly in two opposite ways. If the network drops while the screen reloads, the grade and task list the user was already reading are replaced by the error view. If the server reports an error before anything has loaded, the user gets only a toast, with no error view and no retry.

A failed reload should leave the loaded summary in place and tell the user briefly that refreshing failed. Any failure with no summary on screen should show the error view with its retry, and server messages should still appear.

The screen loads its summary through getInfo, and the comment at the top of the class says onResume calls it again on every later resume. The same callbacks therefore serve two different situations: a load with nothing on screen yet, and a refresh behind a summary the user is already reading. The present callbacks do not tell these apart, and each one is right for only one of them.

onFailure always calls doTipsView with TYPE_ERROR and binding.cseScroll. On a first load that is what I want. On a refresh, the grade is already set and the scroll content is showing, yet one dropped request puts the error state in its place. The old summary may be slightly stale, but it is far more useful than an error page, and the user did not even ask for the refresh; it happened because they came back to the screen.

onErrorMessage has the reverse problem. It shows the server's message in a toast and touches nothing else, which suits a refresh. On a first load no summary has been written, so once the toast fades the user is left with whatever the layout shows by default, probably an empty or placeholder grade, and that callback offers no way to retry.

What both callbacks lack is one fact: whether a summary is currently showing. I will keep it in a boolean field, contentShown, set to true right beside doTipsHide in the success branch and back to false beside the TYPE_NO_DATA call. The existing onCreate flag cannot stand in for it, because it only separates the first resume from later ones; a first load can fail, and the next resume would then look like a refresh with nothing to preserve. Reading the visibility of binding.cseScroll is tempting too, but it would rest on how CommonEmptyView hides the view it is given, and on the layout's initial visibility, neither of which this class should depend on.

Take a user whose grade is "12". The first load succeeds and the grade text becomes "12级". They leave, come back, and the refresh hits a network exception. Under the present lines onFailure runs doTipsView with TYPE_ERROR and the summary gives way to the error state. Under the new lines contentShown is true, so onFailure only shows the toast "刷新失败，请检查网络" and "12级" stays. For the opposite case, say the very first request comes back through onErrorMessage with the message "系统繁忙". Today that is a toast and nothing more; afterwards the same toast appears and, since contentShown is still false, the error view with its retry comes up as well.

The no-data branch deserves care. When a body does not parse into the model, the summary is covered by the no-data state, and I keep that as it is. Resetting the flag there matters: otherwise a later network failure would believe a summary was visible and only show a toast over a no-data page. One consequence is that a server error arriving while the no-data state is up now switches to the error state, where before the no-data state remained. That seems right to me, since the latest attempt did fail.

Two loads may also overlap, for instance if the user leaves and returns before the first answer arrives. If one succeeds and the other then fails, the flag is already true and the summary survives. If the failure comes first, the error view appears and the later success clears it through doTipsHide, as it does now. The callbacks already touch views directly, so they presumably run on the main thread and a plain field is enough; that assumption is not new.

A test should drive the callbacks in sequence: failure first expects the error view and no toast; server error first expects the toast and the error view; success followed by either failure expects the summary to remain with a toast; and success, then an unparsable body, then a network failure expects the error view. The comments describing failure handling need to change too, because they currently state the old behaviour as the rule.

@@ -5,7 +5,8 @@
  * empty view's retry and then calls getInfo. onResume calls getInfo again on every later resume,
  * so the screen reloads when the user comes back. Each successful getInfo rewrites every text and
  * rebuilds each task section from scratch, so repeated calls replace content rather than append to
- * it.
+ * it. A failed getInfo keeps a summary that is already on screen; the error view with its retry
+ * appears only when there is no summary to keep.
  */
 package com.valvator.mine.activity;
 
@@ -59,6 +60,12 @@
      * onCreate from later ones.
      */
     private boolean onCreate = false;
+    /**
+     * True while a loaded summary is on screen, that is after a successful load and until a load
+     * ends in the no-data state. The failure callbacks use it to choose between keeping the
+     * summary and showing the error view.
+     */
+    private boolean contentShown = false;
 
     /**
      * Opens this screen with no extras through the shared start helper.
@@ -137,20 +144,30 @@
 
     /**
      * Fetches the integrity summary and rebuilds the grade text and the three task sections from
-     * it. It sends no parameters, and a network failure shows the empty view with its retry action.
+     * it. It sends no parameters. When the load fails, a summary that is already shown stays and
+     * the user gets a toast; without one the empty view is shown with its retry action.
      */
     private void getInfo() {
         OkHttpManager.getInstance().postAsyn(SuffixUtil.newUserIntegrity, null, new ResultBack() {
             @Override
             public void onFailure(Exception ex) {
-                ell_no_data.doTipsView(CommonEmptyView.TYPE_ERROR, true, binding.cseScroll);
+                if (contentShown) {
+                    // A failed reload must not take away the summary the user is reading.
+                    MessageUtil.showToast("刷新失败，请检查网络");
+                } else {
+                    ell_no_data.doTipsView(CommonEmptyView.TYPE_ERROR, true, binding.cseScroll);
+                }
             }
 
             @Override
             public void onErrorMessage(String code, String message) {
-                // Server-reported errors only show a toast; the empty view and any content already
-                // shown stay as they were.
+                // The server's message is always shown as a toast. A summary already on screen
+                // stays as it was.
                 MessageUtil.showToast(message);
+                if (!contentShown) {
+                    // Nothing has been loaded to fall back on, so offer the retry as well.
+                    ell_no_data.doTipsView(CommonEmptyView.TYPE_ERROR, true, binding.cseScroll);
+                }
             }
 
             @Override
@@ -161,6 +178,8 @@
                 if (data != null) {
                     // Clears any error or empty state left by an earlier failed load or retry.
                     ell_no_data.doTipsHide(binding.cseScroll);
+                    // From here on a failed reload keeps this summary.
+                    contentShown = true;
                     binding.tvDengji.setText(data.getGrade()+"级");
                     // The grade string is parsed as an integer and mapped onto five tiers: up to
                     // 5, 6 to 10, 11 to 15, 16 to 20, and above 20. For example, grade "12" fails
@@ -339,6 +358,8 @@
                     // A body that does not parse into the model shows the no-data state over the
                     // scroll content.
                     ell_no_data.doTipsView(CommonEmptyView.TYPE_NO_DATA, true, binding.cseScroll);
+                    // The summary is covered now, so a later failure has to show the error view.
+                    contentShown = false;
                 }
             }
         });
